On the change-head page, a head the user has tapped but not yet saved is lost whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The page comes back with the stored head checked, the background blurred from the stored head, and the save button would then save the old head. The user has to find their pick again among 300 images. An unsaved pick should survive recreation: it should stay checked, keep its blurred background, and be what the save button saves.

Today the page keeps the user's choice in one place, the public field headUrl. onTopBarReady starts it from PrefsUtil.getHeadUrl and shows that image in topHead with loadingListener attached. It then builds the 300 URLs and derives selectIndex by exact string comparison with headUrl. A click in onItemClick replaces headUrl with the tapped URL and loads that URL into blurView with the same listener. The save path reads the field through the static getHeadUrl accessor. The response listener later writes it back with PrefsUtil.setHeadPic.

onCreate receives savedInstanceState and only passes it to super. The activity never overrides onSaveInstanceState, and nothing keeps headUrl anywhere the platform would hand back. So after a rotation the new instance runs onTopBarReady again and re-reads the stored head. headUrl, selectIndex, the check marks and the background all fall back to the stored head, and the user's pick is discarded without any sign. The RecyclerView probably restores its own scroll position, because it has an id. The user then lands roughly where they were, but the wrong cell is checked, which makes the loss easy to miss.

The fix follows from how the page already works. Every piece of selection state comes from headUrl. bindItem decides the check mark by comparing each item with headUrl. selectIndex, and through it the adapter's selectedPosition, is computed from headUrl in the URL loop. The save path reads headUrl. If the recreated page starts with headUrl set to the pick, the check marks, the "previous selection" bookkeeping in onItemClick, and the save all come out right without touching the adapter. So I only need to persist that one string. I will put it in the instance state Bundle under a private key constant. That covers rotation and process death alike, and it changes nothing stored in prefs or sent anywhere.

The alternative the code seems to invite is writing the pick into prefs right away, through PrefsUtil. That would make a tap behave like a save locally while the server still has the old head. It would also break the meaning of "save", so I reject it. Holding the pick in a static field would also avoid the Bundle, but it would not survive process death and would leak between instances. The Bundle is the right home.

The read has to happen in onCreate, before setupTopBar. setupTopBar probably calls onTopBarSetup and onTopBarReady synchronously, since onTopBarReady relies on the views onTopBarSetup assigns. Whatever the timing, storing the restored value in a field first is safe. I keep it in a private field, restoredHeadUrl, which onTopBarReady reads once and then clears. A later call therefore cannot re-apply a stale pick. I use a separate field rather than writing headUrl directly in onCreate, because onTopBarReady assigns headUrl from prefs and would overwrite it anyway. Keeping the stored and restored values apart also lets me compare them.

The images need care. From what I know of the program, HeadImageLoadingListener sets blurView's drawable to a blurred version of whatever it loaded. On a fresh open, the listener on the topHead load is what blurs the stored head into the background. If I restored the pick and simply loaded topHead and blurView both with the listener, two asynchronous loads would race to set the background. The stored head could win. So when a pick differs from the stored head, topHead loads the stored head without the listener, and blurView loads the pick with the listener. That is exactly what a click does. The top head keeps meaning "what is saved now", as it does after a click today, and the background shows the pick.

When there is no restored value, or it equals the stored head, the old single call runs unchanged: topHead loads headUrl with loadingListener. The equality case matters. A user may tap a few heads and then come back to the stored one, or save and then rotate. After a successful save the response listener writes the same URL into prefs, so the pick and the stored head are probably equal again. Treating those as "no pending pick" keeps the fresh-open behaviour and avoids a pointless second load.

Saving the state is a plain onSaveInstanceState override that calls super first. Then it puts headUrl only when it is non-null, so a page saved before onTopBarReady ran stores nothing, and getString later returns null. I declare it public like onCreate in this class. That also compiles if the base class already widened it.

Consider an example. The stored head is number 5, so its URL is the format with 5. The user taps the cell at position 119, which holds number 120, and rotates. Today the new instance sets headUrl to the URL for 5 and selectIndex to 5, so the check is on position 4. The background is blurred from head 5, and tapping save sends head 5. With the new lines, outState carries the URL for 120. onTopBarReady sees that it differs from the stored URL for 5 and sets headUrl to the URL for 120. The loop gives selectIndex 120, and the adapter stores selectedPosition 120. topHead shows head 5 with no listener, and blurView loads head 120 with the listener. A later tap at position 9 clears position 119 and stores 10, just as it would without recreation.

A second example: the user taps head 120, then taps head 5 again, and rotates. outState carries the URL for 5, which equals the stored URL. The else branch runs, and the page behaves exactly as on a fresh open. If prefs hold no head at all and a pick exists, the comparison is against null and fails. The pick is restored, and topHead gets the same null URL it would get today.

A restored value always comes from headUrl. headUrl is either the stored value or one of the 300 generated URLs set by a click, so a restored pick that misses the list can only be the stored value itself. That case takes the else branch. Exact string matching in the URL loop therefore behaves as before. Its comment about a stored URL in another form stays true. The line describing selectIndex only needs to say it refers to the head in headUrl rather than the stored one.

Two comments become inaccurate and need mending. The class header says onTopBarReady loads the current head and lists who touches headUrl. It should also say that a pick survives recreation. The doc comment on onTopBarReady says it reads recyclerView and topHead. It now also writes into blurView, which onTopBarSetup assigns too. No public name changes. The static accessors and the listener classes keep reading and writing the same fields.

A test should pin down the following. After picking a head and recreating the activity, getHeadUrl returns the pick, and only that row shows iv_select. blurView receives the pick through the listener, and topHead still shows the stored head. With no pick, or a pick equal to the stored head, recreation shows the stored head with the listener on topHead, as today. A fresh open with a null Bundle takes the old path as well. A recreation before onTopBarReady ever ran stores nothing and falls back to prefs.

@@ -4,7 +4,9 @@
  * top bar. onTopBarSetup wires the save button and finds the views, and onTopBarReady then loads
  * the current head, sizes the grid and fills the adapter. headUrl is the shared selection: the
  * adapter compares each item against it, a click replaces it, and the save listener can read it
- * through the static accessors.
+ * through the static accessors. A pick that has not been saved yet is kept in the saved instance
+ * state, so a recreated page (rotation, process death) selects it again instead of falling back
+ * to the stored head.
  */
 package com.example.stk;
 
@@ -45,6 +47,15 @@
 	
 	public String headUrl;
 	/**
+	 * Key under which the current pick is kept across recreation of the activity.
+	 */
+	private static final String STATE_HEAD_URL = "update_head_pending_url";
+	/**
+	 * The pick read from the saved instance state, or null when the page opens fresh. onTopBarReady
+	 * reads it once and then clears it.
+	 */
+	private String restoredHeadUrl;
+	/**
 	 * One shared ImageLoader instance serves the top head, the background and every grid cell.
 	 */
 	public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -54,6 +65,11 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read an unsaved pick before setupTopBar runs, because onTopBarReady decides the
+		// selection from it.
+		if (savedInstanceState != null) {
+			restoredHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+		}
 		helper = new LoadingDialog(activity);
 		setContentView(R.layout.activity_user_head);
 		// Images are cached on disk but not in memory, are decoded at a power-of-two sample size,
@@ -78,12 +94,25 @@
 	}
 
 	/**
-	 * Reads recyclerView and topHead, so it relies on onTopBarSetup having assigned them first.
+	 * Reads recyclerView, topHead and blurView, so it relies on onTopBarSetup having assigned them
+	 * first.
 	 */
 	@Override
 	public void onTopBarReady() {
-		headUrl = PrefsUtil.getHeadUrl(activity);
-		imageLoader.displayImage(headUrl, topHead, displayOptions, loadingListener);
+		String savedHeadUrl = PrefsUtil.getHeadUrl(activity);
+		headUrl = savedHeadUrl;
+		String pendingHeadUrl = restoredHeadUrl;
+		restoredHeadUrl = null;
+		if (pendingHeadUrl != null && !pendingHeadUrl.equals(savedHeadUrl)) {
+			// Restore the unsaved pick. The top head keeps showing the stored head but loads
+			// without loadingListener, so only the pick feeds the blurred background, just as
+			// after a click.
+			headUrl = pendingHeadUrl;
+			imageLoader.displayImage(savedHeadUrl, topHead, displayOptions);
+			imageLoader.displayImage(headUrl, blurView, displayOptions, loadingListener);
+		} else {
+			imageLoader.displayImage(headUrl, topHead, displayOptions, loadingListener);
+		}
 
 
 		// The column count grows with the first value from ToolsUtil.getScreenSize. It is 4 by
@@ -114,7 +143,8 @@
 		// 准备数据
 		ArrayList localList = new ArrayList();
 		// Builds 300 URLs numbered 1 to 300. The item at position p carries number p + 1, and
-		// selectIndex is the number of the current head (-1 when it is none of them).
+		// selectIndex is the number of the head in headUrl, stored or restored (-1 when it is
+		// none of them).
 		int num_head = 1;
 		int selectIndex = -1;
 		while (true) {
@@ -136,6 +166,18 @@
 	public ImageView blurView;
 	public ImageView topHead;
 	public LoadingDialog helper;
+
+	/**
+	 * Keeps the current pick so that a recreated page selects it again instead of falling back to
+	 * the stored head. Saving it still needs the save button.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (headUrl != null) {
+			outState.putString(STATE_HEAD_URL, headUrl);
+		}
+	}
 
 	public class HeadListAdapter extends CommonRecyclerAdapter {
 
